When the shared countdown on the VIP page runs out, the goods and pay title refresh half a second later, whatever has happened to the page by then. If the user leaves in that half second, the closed page registers itself with the shared timer again, and nothing removes it. Several ticks in the last second each cause a refresh, and an expiry behind another screen updates views nobody sees.

The refresh should happen only while the page is on screen, catch up when the user returns, never outlive the page, and not pile up.

The page has two countdown concerns. The pay view's own countdown starts in onResume and stops in onStop. The listener on the shared CountdownTimer lives longer: it is added in onCreate and removed in onDestroy. When onTick reports fewer than 1000 ms, the listener posts a block to the content layout with a 500 ms delay. That block calls refreshLayout on the goods view, calls postUpdateTitle on the pay view, and then registers the listener with CountdownTimer again.

The weakness is that this delayed block knows nothing about the lifecycle. onDestroy calls removeListener and does nothing else, so a block that is already waiting stays in the queue. When it runs, its last statement puts the listener back on the shared timer. The listener holds a reference to the activity, and onDestroy has already passed, so no later call in this class takes it off again. The cleanup is undone by the very object it was meant to clean up.

A concrete timeline shows it. Suppose onTick receives 900, and the user leaves so that onDestroy runs 200 ms later. Under the present code the listener is removed at 200 ms, and the block runs at 500 ms, refreshes the views of a destroyed page and calls addListener. Under the new code onDestroy removes the listener and then cancels the waiting refresh, so nothing happens at 500 ms and the timer no longer holds the activity through this listener.

The second problem is repetition. Every onTick call below 1000 posts its own block. If the timer delivers 900 and then 600, 300 ms apart, the present code refreshes at 500 ms and again at 800 ms, and it registers the listener twice. How often CountdownTimer ticks is its own business, but this class should not depend on there being exactly one tick in the last second.

The third problem is visibility. The listener stays registered while the activity is stopped, so an expiry behind another screen rebuilds the goods layout and the title although nobody can see them. The pay view's own countdown already stops in onStop, so the page clearly intends to rest while it is off screen. The refresh should follow the same window, but it must not be lost, because the user would otherwise come back to an offer that has run out.

All three problems share one cause: the refresh is an anonymous block that nobody can reach once it has been posted. I therefore give the listener one Runnable for its whole lifetime and two small pieces of state: whether the page is shown, and whether a refresh is owed. The activity tells the listener when the page is shown and when it is hidden, and it cancels the waiting task on destruction.

For repeated ticks I let each tick in the last second replace the task that is still waiting, instead of ignoring every tick after the first. Ignoring later ticks would tie the refresh to the earliest one, which could be almost a second before the real end, and the goods view might then still see the old countdown. With replacement, the ticks 900 and 600 from above lead to a single refresh at 800 ms, which is the later of the two moments used today. A single tick of 900 still refreshes after 500 ms, and a tick of exactly 1000 still does nothing.

Replacement does not promise exactly one refresh for every possible timer. If two ticks below 1000 arrive more than 500 ms apart, the first task has already run and the second tick schedules another. That matches what happens today, and it is harmless, because the later refresh only brings the page up to date again. What disappears is the overlap of several waiting refreshes.

I considered simply removing the listener in onStop and adding it again in onResume. That would stop work in the background, but the page would then miss an expiry that happens while it is hidden, and it would have no reason to refresh on return. It would also leave an already posted block free to register the listener again. Keeping the registration from onCreate to onDestroy and deciding at the moment the task runs covers both cases.

The decision belongs in the task, not in onTick. Suppose the tick of 900 arrives while the page is stopped, and the user returns 300 ms later. The task is still waiting, finds the page shown at 500 ms and refreshes normally, with the full delay. If the user stays away, the task finds the page hidden at 500 ms and only records that a refresh is owed. The next onResume then performs it at once. This also means that onTick touches neither flag, only the view's message queue.

In onResume the catch-up comes after vipPay.startCountdown(). In a foreground expiry today the pay countdown is normally already running when the refresh arrives, so this order keeps the pay view in the state in which it already handles postUpdateTitle. If no refresh is owed, onResume only marks the page as shown. A pause and resume without a stop therefore refreshes nothing extra.

Registering the listener again remains the last step of a refresh, as it is now. The timer probably drops its listeners when a countdown ends, which would explain why that call exists, so I keep it rather than judge it redundant. While a refresh is owed, this registration waits with it. Several expiries behind another screen collapse into one refresh on return, which is enough, because only the current offer matters to the user.

The listener property has to expose the new calls, so its type becomes VipCountdownListener instead of the interface. That is compatible for anyone reading it, since the class implements CountdownTimer.CountdownListener, and the class keeps its name and constructor. The permission helper that extends VipActivity and the route that opens the page are unaffected. One point still has to be checked: getContentLayout() is now also called in onDestroy after super.onDestroy(), where the base class probably still returns the view.

A test should pin down the timelines rather than the flags. With a fake clock, a tick of 900 followed by destruction at 200 ms must leave no listener registered after 500 ms. Ticks of 900 and 600 that are 300 ms apart must produce one refreshLayout call. A tick of 900 while stopped must produce none until onResume, then exactly one, and a second onResume must add nothing. A tick of 1000 must schedule nothing at all. The comments at the top of the file and on the listener have to describe the new window as well, because they currently limit only the pay view's countdown to it.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase page. It inflates the binding, wires the back button and the
  * declaration's save callback, links the pay view to the goods and declaration views, and
  * registers a countdown listener on the shared CountdownTimer. That listener is added in onCreate
- * and removed in onDestroy, while the pay view's own countdown runs only between onResume and
- * onStop. Saving the QR code goes through a storage-permission request, and PermissionsDispatcher
+ * and removed in onDestroy, together with any refresh it still has waiting. The pay view's own
+ * countdown and the refresh after an expired countdown run only between onResume and onStop; an
+ * expiry off screen is caught up on in the next onResume.
+ * Saving the QR code goes through a storage-permission request, and PermissionsDispatcher
  * routes the outcome to handleStorage or openPermissionSettings.
  */
 package com.work.mine.vip
@@ -37,9 +39,10 @@
     private lateinit var binding: ActivityVipBinding
     /**
      * Created once per activity and kept so the same instance can be removed in onDestroy; it
-     * holds a reference to this activity.
+     * holds a reference to this activity. It is also told when the page is shown and hidden,
+     * because it refreshes the page only while it is on screen.
      */
-    val listener: CountdownTimer.CountdownListener = VipCountdownListener(this)
+    val listener: VipCountdownListener = VipCountdownListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +95,9 @@
     override fun onResume() {
         super.onResume()
         binding.vipPay.startCountdown()
+        // After startCountdown, so that a refresh made up for here finds the pay view in the same
+        // state as a refresh that happens while the page is on screen.
+        listener.onPageShown()
 
         XMReportUtils.actionShowReport("Page", "MemberPage")
     }
@@ -99,11 +105,14 @@
     override fun onStop() {
         super.onStop()
         binding.vipPay.stopCountdown()
+        listener.onPageHidden()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CountdownTimer.removeListener(listener)
+        // A refresh that is still waiting would add the listener to CountdownTimer again.
+        listener.cancelRefresh()
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -115,32 +124,73 @@
 
     fun noOp() {}
 
+    /**
+     * Refreshes the page after the shared countdown has run out. The refresh runs only while the
+     * page is on screen; otherwise it is remembered and made up for in [onPageShown].
+     */
     class VipCountdownListener : CountdownTimer.CountdownListener {
 
         private val activity: VipActivity
+
+        /** True from the activity's onResume until its onStop. */
+        private var pageShown = false
+
+        /** True when a refresh came due off screen and has not been made up for yet. */
+        private var refreshOwed = false
+
+        /**
+         * The same instance is posted every time, so that a waiting refresh can be replaced or
+         * cancelled.
+         */
+        private val refreshTask = Runnable { onRefreshDue() }
 
         constructor(activity: VipActivity) {
             this.activity = activity
         }
 
         override fun onTick(millis: Long) {
-            // Fires only in the last second of the countdown. After a 500 ms delay on the content
-            // layout, it refreshes the goods and the pay title and adds this listener to
-            // CountdownTimer again.
+            // Acts only in the last second of the countdown. A further tick in that second
+            // replaces the refresh that is still waiting, so the 500 ms delay on the content
+            // layout counts from the latest tick.
             if (millis < 1000) {
-                activity.getContentLayout().postDelayed({
-                    refreshAfterCountdown(activity, this)
-                }, 500)
+                cancelRefresh()
+                activity.getContentLayout().postDelayed(refreshTask, 500)
             }
         }
 
-        private fun refreshAfterCountdown(
-            activity: VipActivity, listener: VipCountdownListener
-        ) {
+        /** Marks the page as on screen and makes up for a refresh that came due before. */
+        fun onPageShown() {
+            pageShown = true
+            if (refreshOwed) {
+                refreshAfterCountdown()
+            }
+        }
+
+        /** Marks the page as off screen. A waiting refresh stays posted and checks this later. */
+        fun onPageHidden() {
+            pageShown = false
+        }
+
+        /** Drops the refresh that is still waiting for its delay, if there is one. */
+        fun cancelRefresh() {
+            activity.getContentLayout().removeCallbacks(refreshTask)
+        }
+
+        private fun onRefreshDue() {
+            if (pageShown) {
+                refreshAfterCountdown()
+            } else {
+                refreshOwed = true
+            }
+        }
+
+        /** Refreshes the goods and the pay title, then adds this listener to the timer again. */
+        private fun refreshAfterCountdown() {
+            refreshOwed = false
             activity.binding.vipGoods.refreshLayout()
             activity.binding.vipPay.postUpdateTitle()
 
-            CountdownTimer.addListener(listener)
+            CountdownTimer.addListener(this)
         }
     }
 }
